Both methods in PerfStore guard their data file with a lock on a sibling ".lock" file. They do it with the older pattern: several variables start as null, are assigned inside the try, and are then released and closed one by one in a long finally block with null and validity checks. The two copies of this code are hard to read and easy to get wrong when the sections change. Please express the lock-guarded sections with Java's structured resource handling. Locking, reading, merging and deleting must behave exactly as they do now.

Both locked sections follow the same shape. uploadPending declares `lock`, `lock_file`, `file_lock` and `lockPath` as null, assigns them one after another inside the try, and then spends more than twenty lines in finally undoing them. The finally checks `lock != null && lock.isValid()`, releases the lock in its own try/catch, closes the RandomAccessFile and the reader with `FileUtils.closeQuietly`, and deletes the lock file behind a null check. flushToFiles repeats the release and close part for `lock` and `randomAccessFile`. The null-initialised variables exist only so the finally can reach them, and a reader has to check every path by hand to be sure nothing leaks.

The cleaner idiom is try-with-resources, and one documented fact makes it fit well. A FileLock stays valid only until it is released or until the channel that took it is closed. Closing the RandomAccessFile closes its channel, so closing it releases the lock. I therefore do not need FileLock as a resource at all. I only need the lock file itself as a resource, opened and already locked. The explicit `release()` calls and the `isValid()` checks can go, and the FileLock import with them.

The resource header cannot hold statements, and the lock must be taken before the data file is opened, as it is today. So I add one small private static helper, `openLocked`. It calls `FileUtils.createFileIfMissing`, opens the file with "rw", blocks on `getChannel().lock()` and returns the open file. If `lock()` throws, the helper closes the file quietly and rethrows, which matches today's finally closing `lock_file` while `lock` is still null. In uploadPending the header becomes `openLocked(lockPath)` followed by the BufferedReader. Resources are set up in order, so the lock is held before the reader opens, as before. In flushToFiles the header holds only `openLocked(lockPath)`, and the body stays untouched.

I considered reindenting the bodies inside a nested try, and I considered making the FileLock itself a resource. Nesting would move the whole read loop and the merge loop for no gain. Treating the FileLock as AutoCloseable depends on the platform level, while closing the channel to release the lock has always worked.

`lockPath` moves out in front of the try in uploadPending, because the finally still deletes it. `new File(filePath + ".lock")` cannot throw, so the null check around `delete()` can go. A finally clause runs after the resources are closed, so by the time `lockPath.delete()` runs the reader and the lock file are closed and the lock is released. For a listed file ".../perfUploading/3#net0", the present code locks ".../3#net0.lock" and reads the lines. It then releases the lock, closes the lock file, closes the reader and deletes the lock file. The new code reads the same lines under the same lock. It then closes the reader, closes the lock file, which releases the lock, and deletes it. Only the order of the two closes differs, and both happen after reading has finished.

There is one visible difference. closeQuietly swallows close failures, but a failed implicit close now reaches the existing catch. In uploadPending that means one extra `Logger.logException`. `perfList` is still sent and the file is still deleted afterwards. In flushToFiles a failed close would log "failed to write perf to file " even after `writePerfMap` succeeded. A failed lock release there used to go to `Logger.logException`. Both failures are very unlikely on a plain local file, and `pendingPerf` is cleared either way, so I accept this.

Edge cases: if `createFileIfMissing` or the RandomAccessFile constructor fails, nothing has been opened and the exception reaches the same catch as before. If `FileReader` fails in uploadPending, the lock file is closed automatically and `perfList` stays empty. It is still sent, and the data file is still deleted. The comments near both locks need updating to say that closing the file releases the lock, and the comment in uploadPending's finally no longer describes a separate release.

A test should write two valid lines into a file under perfUploading and run uploadPending. It should check that both entries are reported and that neither the data file nor its ".lock" file remains. A second test should call flushToFiles twice with the same group and check that the stored map holds the merged entries. It should also check that the lock file can be locked again straight after each call, which proves the lock was released.

@@ -22,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -35,6 +34,24 @@
     public PerfStore(Context ctx)
     {
         this.ctx = ctx;
+    }
+
+    // Creates lockPath if needed, opens it and blocks until an exclusive lock is held on its
+    // channel. Closing the returned file closes the channel, which releases the lock.
+    private static RandomAccessFile openLocked(File lockPath) throws IOException
+    {
+        FileUtils.createFileIfMissing(lockPath);
+        RandomAccessFile file = new RandomAccessFile(lockPath, "rw");
+        try
+        {
+            file.getChannel().lock();
+            return file;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            FileUtils.closeQuietly(file);
+            throw e;
+        }
     }
 
     @Override
@@ -56,23 +73,17 @@
                     ArrayList perfList = new ArrayList();
                     if(!TextUtils.isEmpty(filePath) && com.umeng.analytics.pro.iIi1I11l_2.li11lI1l(filePath))
                     {
-                        FileLock lock = null;
-                        RandomAccessFile lock_file = null;
-                        BufferedReader file_lock = null;
-                        File lockPath = null;
+                        // Uses the same path + ".lock" convention as flushToFiles.
+                        // openLocked blocks until the lock is obtained, and the lock is
+                        // released when lockFile is closed at the end of the try.
+                        File lockPath = new File(filePath + ".lock");
                         String line;
                         PerfRecord record;
-                        try
-                        {
-                            // Uses the same path + ".lock" convention as flushToFiles.
-                            // FileChannel.lock blocks until the lock is obtained.
-                            lockPath = new File(filePath + ".lock");
-                            FileUtils.createFileIfMissing(lockPath);
-                            lock_file = new RandomAccessFile(lockPath, "rw");
-                            lock = lock_file.getChannel().lock();
-                            file_lock = new BufferedReader(new FileReader(filePath));
+                        try (RandomAccessFile lockFile = openLocked(lockPath);
+                             BufferedReader reader = new BufferedReader(new FileReader(filePath)))
+                        {
                             // Each line holds "<record>%%%<times>"
-                            while ((line = file_lock.readLine()) != null)
+                            while ((line = reader.readLine()) != null)
                             {
                                 // A line like "rec%%%times" splits into two parts. Lines with
                                 // fewer parts, or with an empty record or times part, are skipped
@@ -110,26 +121,10 @@
                         }
                         finally
                         {
-                            // The lock is released before its file is closed. The lock file is
-                            // then deleted, since this data file is about to go too.
-                            if(lock != null && lock.isValid())
-                            {
-                                try
-                                {
-                                    lock.release();
-                                }
-                                catch(IOException e)
-                                {
-                                    Logger.logException(e);
-                                }
-                            }
-                            FileUtils.closeQuietly(lock_file);
-
-                            FileUtils.closeQuietly(file_lock);
-                            if(lockPath != null)
-                            {
-                                lockPath.delete();
-                            }
+                            // The reader and the lock file are already closed here, which
+                            // released the lock. The lock file is then deleted, since this data
+                            // file is about to go too.
+                            lockPath.delete();
                         }
                     }
 
@@ -207,14 +202,10 @@
                     {
                         continue;
                     }
-                    FileLock lock = null;
-                    RandomAccessFile randomAccessFile = null;
-                    try
-                    {
-                        File lockPath = new File(path + ".lock");
-                        FileUtils.createFileIfMissing(lockPath);
-                        randomAccessFile = new RandomAccessFile(lockPath, "rw");
-                        lock = randomAccessFile.getChannel().lock();
+                    File lockPath = new File(path + ".lock");
+                    // Closing randomAccessFile at the end of the try releases the lock.
+                    try (RandomAccessFile randomAccessFile = openLocked(lockPath))
+                    {
                         // The existing file contents are read first so that repeated flushes merge
                         // into the stored map instead of overwriting it.
                         HashMap stored = PerfFileUtils.readPerfMap(path);
@@ -242,21 +233,6 @@
                         // not retried, because pendingPerf is still cleared.
                         Logger.log("failed to write perf to file ");
                     }
-                    finally
-                    {
-                        if (lock != null && lock.isValid())
-                        {
-                            try
-                            {
-                                lock.release();
-                            }
-                            catch (IOException e)
-                            {
-                                Logger.logException(e);
-                            }
-                        }
-                        FileUtils.closeQuietly(randomAccessFile);
-                    }
                 }
             }
         }
